The paint setup in the pie progress view is harder to read than it needs to be. Two paints are built by near-identical copy-paste code that differs only in color. One of them is called the "fill" paint although nothing is filled. The 3 dp stroke width is repeated as a bare literal. Fields that never change after construction are still assigned later.

I want the ring's paints declared and built so that their shared style is stated once and their names match their role. The padding comment should stay consistent with the stroke width. Drawing must look exactly as it does now.

Today the constructor calls a private initPaints method. That method builds two Paint objects line by line: anti-aliased, STROKE style, a 3 dp stroke width through DensityUtil.dpToPx, and then a color. The first is white, the second the grey resource color. The same method also creates the RectF used as arc bounds. The two four-line blocks are identical except for the color call. A reader has to compare them to learn that, and the field comment exists mainly to say so.

The names add to the confusion. fillPaint suggests a filled wedge, which is what "pie" would lead one to expect. strokePaint suggests an outline around it. In fact both are strokes, and the view draws a ring. In onDraw, fillPaint paints the completed share starting at 270 degrees. strokePaint paints the rest of the circle. Names like progressPaint and remainderPaint say what each arc means.

The awkward idioms are the duplicated builder code and the late, non-final assignment of the paints and bounds. I will replace them with one small private factory, createArcPaint(int color). It applies the shared anti-aliasing, style and width and returns the paint. The constructor assigns both fields from it, so the paints can be final. The 3 dp width becomes a named constant, ARC_STROKE_WIDTH_DP, so the shared width is written once. arcBounds gets an inline initializer and becomes final as well. onSizeChanged only calls set on it and never reassigns it, so final is safe.

An alternative the code suggests is to keep initPaints and only rename the fields. That leaves the duplication and still forces the fields to be non-final, because they are assigned outside the constructor. Another option is to build one paint and switch its color between the two drawArc calls. That would mutate paint state on every frame and blur which arc uses which color. Two final, purpose-named paints from a single factory read most clearly.

Context handling has to stay exactly as it is. The old code took the stroke width from getContext() and the grey color from the constructor's context argument. After super(context), getContext() returns that same context. So the factory can use getContext() for the width, while the constructor still passes the color resolved from its argument. The initPaints method disappears entirely. It was private and only called from the constructor, so no other class can depend on it. The fields are private too, and the public and interface methods keep their names and signatures.

onDraw changes only in the paint it passes to each drawArc call. The angles do not change. With progress 25 and maxProgress 100, progressDegrees is 25 * 360 / 100 = 90. The white arc starts at 270 and sweeps 90, and the grey arc starts at 360 and sweeps 270. That is true before and after, because the angle arithmetic is untouched. With progress 0, the white arc sweeps 0 and the grey arc starts at 270 and sweeps 360, the full ring, again identical. Before layout, arcBounds is still an empty RectF, exactly as when initPaints created it, so nothing visible is drawn.

One comment has to follow. In onSizeChanged, the comment explains that the 4 dp inset keeps "the 3 dp stroke" inside the view. Since the width is now a named constant, I will refer to ARC_STROKE_WIDTH_DP there. That way a later change to the width points the reader at the inset that depends on it. The field comments will be rewritten to describe each paint's role and to note that both come from the factory. The padding value itself stays 4 dp.

A test for this is mostly a regression check on rendering. After setProgress(25) with the default maximum, a laid-out view should draw a white arc from 270 with a 90 degree sweep and a grey arc from 360 with a 270 degree sweep. Both paints should report STROKE style, anti-aliasing, and a width equal to dpToPx(3). A screenshot comparison or a recording Canvas would pin that down without depending on private field names.

@@ -33,38 +33,44 @@
 	private int progress = 0;
 
 	/**
-	 * Both paints use STROKE style at the same 3 dp width and differ only in color, so the view
-	 * draws a ring rather than a filled disc.
+	 * Stroke width of both arcs, in dp.
 	 */
-	private Paint fillPaint;
-	private Paint strokePaint;
+	private static final int ARC_STROKE_WIDTH_DP = 3;
+
+	/**
+	 * Paints the completed share of the ring. Both paints come from createArcPaint, so they share
+	 * the STROKE style and width and differ only in color; the view draws a ring rather than a
+	 * filled disc.
+	 */
+	private final Paint progressPaint;
+	/**
+	 * Paints the remaining share of the ring.
+	 */
+	private final Paint remainderPaint;
 	/**
 	 * Set in onSizeChanged and empty until the view is laid out, so nothing visible is drawn
 	 * before layout.
 	 */
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 
 	/**
 	 * Default constructor, initializing progressbar
 	 */
 	public PieProgressView(Context context) {
 		super(context);
-		initPaints(context);
+		progressPaint = createArcPaint(Color.WHITE);
+		remainderPaint = createArcPaint(ContextCompat.getColor(context, R.color.nb_kprogresshud_grey_color));
 	}
 
-	private void initPaints(Context context){
-		// fill area initialisation
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setStrokeWidth(DensityUtil.dpToPx(3, getContext()));
-		fillPaint.setColor(Color.WHITE);
-
-		// non-filling area initialisation
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(DensityUtil.dpToPx(3, getContext()));
-		strokePaint.setColor(ContextCompat.getColor(context, R.color.nb_kprogresshud_grey_color));
-		arcBounds = new RectF();
+	/**
+	 * Creates an anti-aliased stroke paint of the shared arc width in the given color.
+	 */
+	private Paint createArcPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DensityUtil.dpToPx(ARC_STROKE_WIDTH_DP, getContext()));
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
@@ -95,8 +101,8 @@
 		// (the top) through 90 degrees, and the grey arc covers the remaining 270 degrees to close
 		// the circle.
 		final float progressDegrees = progress * 360.f / maxProgress;
-		canvas.drawArc(arcBounds, 270.0f, progressDegrees, false, fillPaint);
-		canvas.drawArc(arcBounds, 270.0f + progressDegrees, 360.0f - progressDegrees, false, strokePaint);
+		canvas.drawArc(arcBounds, 270.0f, progressDegrees, false, progressPaint);
+		canvas.drawArc(arcBounds, 270.0f + progressDegrees, 360.0f - progressDegrees, false, remainderPaint);
 	}
 
 	@Override
@@ -110,8 +116,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Insets the arc by 4 dp so the 3 dp stroke, which extends half its width on each side of
-		// the path, stays inside the view.
+		// Insets the arc by 4 dp so the ARC_STROKE_WIDTH_DP stroke, which extends half its width on
+		// each side of the path, stays inside the view.
 		int padding = DensityUtil.dpToPx(4, getContext());
 		arcBounds.set(padding, padding, w - padding, h - padding);
 	}
